The splash page freezes the game at the worst moments. Building it waits for the highscore server's game-info reply before the logo can start, so a slow or unreachable server leaves the player looking at nothing. Later, once the logo is complete, images and the database load inside a single update, which stalls the game loop. The logo should start animating at once, and loading and the server request should run alongside it. The switch to page 2 should wait for loading to finish but only a bounded time for the server. During any extra wait, something on screen should show the game is still working.

Today `init()` calls `initServer()` directly outside test mode. `initServer` is static and blocking. It parses code.dat through `loadSMSinfo`, opens the game-info URL, and reads the whole reply one byte at a time before parsing it with `getInfoSMS`. Since `init()` runs from the constructor and the game creates the page with `new SplashScreen()`, the page is not even built until the network round trip ends or fails. Only after that does `initShowLogo()` run. A stalled server therefore delays the first frame of the logo by however long the connection takes to give up.

The second stall is in stage 6. The first update there calls `load()`, which runs `StaticImage.loadImg()` and `Database.loadDataBase()` on whatever thread drives `update()`. While they run, nothing updates or paints. Only then does the 50-update countdown in `TimeShowLogo` begin. The load time and the fixed display time are added together instead of overlapping.

I want both pieces of work on worker threads, and I want the page change to wait for them. The plain approach uses `java.lang.Thread` with a `Runnable`, which needs no import and no outside library. Each worker sets a volatile completion flag in a `finally` block, so the update thread sees the result without locking. `initServer` already catches `Exception` itself. A `finally` around the call still marks the request as done if an `Error` escapes. I keep `initServer` exactly as it is, still static and still blocking, because the save-score page calls `SplashScreen.initServer()` directly and expects the values to be refreshed when it returns. A new private method, `startServerRequest`, wraps it in a daemon thread, so a hung request can never keep the process alive.

In test mode nothing changes. `loadSMSinfo()` runs synchronously, `flagOtherGame` becomes true, and the server flag is set to done at once, so stage 6 never waits on it.

I could run `load()` from `init()` so it overlaps the whole animation. I decide against that. The logo sprites load their own frame images in `initShowLogo` and are drawn while the animation runs. Starting `StaticImage.loadImg` alongside them would put two image loaders against shared state I have not checked. Starting the worker on the first stage-6 update keeps the moment the load begins where it is today. The gain is that the countdown now runs alongside it instead of after it. `isLoad` keeps its meaning of "start this only once", and its comment changes from calling `load()` to starting the background load.

A failure on the load worker must not vanish. If `loadImg` or `loadDataBase` throws on the update thread today, the exception propagates and is visible. On a thread it would kill the thread quietly and leave the following pages without images. The worker therefore catches `Throwable`, prints it, records `isLoadFailed`, and still sets `isLoadDone`. When the page is about to switch and the flag is set, the new `finishSplash` runs `load()` once more on the update thread. Either the retry succeeds, or it throws where it would have thrown before. Catching `Throwable` instead of `Exception` also matters for the done flag, since an out-of-memory error while decoding images is a likely way for this load to fail.

The server request gets a cap, and loading does not. The following pages cannot work without images and the database, so the page waits for `isLoadDone` however long it takes. The game-info reply only refreshes SMS numbers, the partner and the global high scores, and code.dat values are already in force. I add `MAX_WAIT_SERVER` set to 150 updates, counted by `count_wait` from the update on which the countdown reaches 0. If the reply arrives after the page has changed, the worker still runs `getInfoSMS` and updates those statics late. That is probably the same kind of refresh the save-score page triggers later anyway. The test-mode and normal paths still both read code.dat first, because `initServer` calls `loadSMSinfo()` before opening the connection.

The old block relied on `TimeShowLogo` being 0 to avoid running the page change twice. Now the change can happen on any later update, so a private `isPageChanged` flag guards it. The countdown itself keeps its old shape: it decrements only while positive and clamps at 0. Once it is 0 and the page has not changed, each update increments `count_wait`. The switch happens when `isLoadDone` holds and either `isServerDone` holds or `count_wait` exceeds 150. `finishSplash` sets the guard first, repeats a failed load if needed, then does what the old block did in the same order: `changePage(2, true)`, records `GUIManager.startTime`, switches background sound when `modePlaySound` is 1, and calls `destroyItemLogo()`.

Take the usual case first: the reply arrived during the animation and the load ends within the 50 updates. Today the page changes on the 50th update after loading finishes. With the new lines, `count_wait` becomes 1 on the update where `TimeShowLogo` hits 0, both flags are already true, and the page changes on that same update. The 50-update minimum is kept exactly, and the load time no longer adds to it. Now take a server that never answers. Today the page is never built until the connection fails. With the new lines, the logo plays normally. The countdown ends, `count_wait` climbs, and the page changes on the update where it reaches 151, provided the load has finished by then. If the load is still running at that point, the page keeps waiting for it.

During that wait the screen would otherwise stand still, so `paintMain` now calls `paintWaiting` between the logo and the commands. It draws only in stage 6 with `TimeShowLogo` at 0 and before `isPageChanged`. It draws three small squares near the bottom, 3 px with a 6 px pitch for style 0 and doubled for style 1, in line with how the logo offsets grow. The bright square is chosen by `(count_wait / 5) % 3`, so it moves every five updates. It uses only `setColor` and `fillRect`, which `paintBackground` already uses, and it touches no sprite, so it is safe after `destroyItemLogo`. In the usual case the page changes on the first waiting update, before a paint sees the state, so no indicator flashes.

The comments that become false need mending. The header now says where each piece of work runs and what the page change waits for. `TimeShowLogo` now describes a minimum display time rather than the exact moment of leaving. `initServer` notes that the splash page runs it on a worker while other callers still wait. `load()` notes its worker thread and the retry. The init comment explains why the request moved off the calling thread. `destroyItemLogo` still runs once, right after the page change in stage 6, so its comment stays true.

A few edge cases remain. If `init()` is called again, it resets `isLoad`, the load flags, `count_wait` and `isPageChanged`, and starts another request, just as the old code ran `initServer` again. Stage 6 reads `TimeShowLogo` equal to 0 only after it was set to 50, because stage 5 sets it and it was -1 before, so the wait logic cannot fire early. The animation test only checks that the current page is a `SplashScreen`, that `step_show_logo` passes 0, and that the screen is not black at Ninja's position. It should hold, and arguably more easily, since construction no longer blocks.

A test should pin down several things. The page must not change before 50 stage-6 updates even when both workers finish instantly. It must change on the 50th update in that case. It must hold past the countdown while the load is unfinished. It must change after at most 150 extra updates when the server flag never sets. A load that throws on the worker must be retried, and the error must surface on the update thread. In test mode, the server flag must be true straight after construction.

@@ -2,7 +2,10 @@
  * Shows an animated studio logo on a black screen, then loads the game's images and database and
  * switches to page 2. Building the page also reads configuration. The bundled asset code.dat is
  * read on both paths, and outside test mode a game-info reply from a highscore server is read as
- * well. Both are parsed by getInfoSMS into SMS numbers, the partner and global high scores.
+ * well, on a worker thread so the logo does not wait for the network. Both are parsed by
+ * getInfoSMS into SMS numbers, the partner and global high scores. The images and database load
+ * on a second worker thread once the logo is complete, and the page switches only after the
+ * display countdown, that load and, for a limited time, the game-info request have finished.
  * initShowLogo gives each sprite a start position and a saved target position. updateLogo then
  * advances one stage per call through the step_show_logo state machine, moving sprites toward
  * their targets, while paintLogo draws them every frame in a fixed layer order.
@@ -36,8 +39,9 @@
      */
     public int step_show_logo;
     /**
-     * Updates left before leaving the splash page; it stays -1 until stage 6 sets it to 50, and
-     * the countdown only runs while it is positive.
+     * Updates left of the minimum logo display; it stays -1 until stage 6 sets it to 50, and the
+     * countdown only runs while it is positive. At 0 the page leaves as soon as the background
+     * work allows.
      */
     public int TimeShowLogo;
     public braveNia.game.Pages.Object.Object Ninja;
@@ -54,9 +58,35 @@
     public int index_phitieu;
     public braveNia.game.Pages.Object.Object stMob, stT, stStudio;
     /**
-     * Set by init so that stage 6 calls load() only once.
+     * Set by init so that stage 6 starts the background load only once.
      */
     public boolean isLoad;
+    /**
+     * Updates to keep waiting for the game-info reply after the logo countdown ends; once it runs
+     * out the page changes with the values already loaded, and a late reply still applies its own.
+     */
+    public static final int MAX_WAIT_SERVER = 150;
+    /**
+     * True once the game-info request has finished or failed, or at once in test mode.
+     */
+    private volatile boolean isServerDone;
+    /**
+     * True once the background load of images and database has returned or thrown.
+     */
+    private volatile boolean isLoadDone;
+    /**
+     * Set by the background load when it throws, so that the page change repeats load() on the
+     * update thread.
+     */
+    private volatile boolean isLoadFailed;
+    /**
+     * Updates spent in stage 6 since the countdown reached 0, waiting for the background work.
+     */
+    private int count_wait;
+    /**
+     * Set when stage 6 has switched to page 2, so the switch happens only once.
+     */
+    private boolean isPageChanged;
 
     public SplashScreen() {
         try {
@@ -72,22 +102,48 @@
     @Override
     public void init() {
         isLoad = true;
+        isLoadDone = false;
+        isLoadFailed = false;
+        isPageChanged = false;
+        count_wait = 0;
         super.init();
         // In test mode only code.dat is parsed and flagOtherGame becomes true; otherwise
-        // initServer parses code.dat, sets flagOtherGame false, then parses the server reply,
-        // whose sections overwrite the local ones.
+        // initServer runs on a worker thread, so the logo starts animating at once instead of
+        // waiting for the network. It parses code.dat, sets flagOtherGame false, then parses the
+        // server reply, whose sections overwrite the local ones.
         if (GUIManager.TestMode) {
             loadSMSinfo();
             GUIManager.flagOtherGame = true;
+            isServerDone = true;
         } else {
-            initServer();
+            startServerRequest();
         }
 
         initShowLogo();
     }
 
     /**
+     * Runs initServer on a daemon thread and sets isServerDone when it returns, whatever the
+     * outcome; the finally block also covers errors that initServer does not catch.
+     */
+    private void startServerRequest() {
+        isServerDone = false;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    initServer();
+                } finally {
+                    isServerDone = true;
+                }
+            }
+        }, "SplashServer");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Static and blocking: the calling thread waits until the reply is read or the request fails.
+     * The splash page runs it on a worker thread; other callers still wait for it.
      */
     public static void initServer() {
         HttpConnection conn = null;
@@ -481,36 +537,80 @@
                 stStudio.isdraw = true;
             }
         } else if (step_show_logo == 6) {
-            // Images and database load on the first stage-6 update, while the finished logo is
-            // still shown.
+            // The first stage-6 update starts loading images and database in the background, so
+            // the finished logo keeps being shown and updated while they load.
             if (isLoad) {
-                load();
+                startLoading();
                 isLoad = false;
             }
             if (TimeShowLogo > 0) {
                 TimeShowLogo--;
                 if (TimeShowLogo <= 0) {
                     TimeShowLogo = 0;
-                    // After 50 updates the game moves to page 2, records the start time, switches
-                    // background sound if modePlaySound is 1, and frees the logo sprites.
-                    // TimeShowLogo is then 0, so this block does not run again.
-                    GameMain.getInstance().changePage(2, true);
-                    GUIManager.startTime = System.currentTimeMillis();
-                    if (Data.modePlaySound == 1) {
-                        StaticSound.Switch_ON_OFF_SoundBG();
-                    }
-                    destroyItemLogo();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the shared game images and the database used by the following pages.
+                }
+            }
+            // After the 50-update countdown the page waits for the background load without limit
+            // and for the game-info reply at most MAX_WAIT_SERVER more updates. When both are
+            // already done, the switch happens on the update that ends the countdown.
+            if (TimeShowLogo == 0 && !isPageChanged) {
+                count_wait++;
+                if (isLoadDone && (isServerDone || count_wait > MAX_WAIT_SERVER)) {
+                    finishSplash();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to page 2 once: repeats a failed background load on this thread first, so an error
+     * surfaces here, then records the start time, switches background sound if modePlaySound is
+     * 1 and frees the logo sprites.
+     */
+    private void finishSplash() {
+        isPageChanged = true;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            load();
+        }
+        GameMain.getInstance().changePage(2, true);
+        GUIManager.startTime = System.currentTimeMillis();
+        if (Data.modePlaySound == 1) {
+            StaticSound.Switch_ON_OFF_SoundBG();
+        }
+        destroyItemLogo();
+    }
+
+    /**
+     * Loads the shared game images and the database used by the following pages. Stage 6 runs it
+     * on a worker thread, and again on the update thread if that attempt throws.
      */
     public void load() {
         StaticImage.loadImg();
         Database.loadDataBase();
+    }
+
+    /**
+     * Runs load on a daemon thread so the game loop keeps updating and painting while images and
+     * the database load. A failure is printed and recorded instead of being lost with the thread,
+     * and isLoadDone is set on every path so the page never waits forever.
+     */
+    private void startLoading() {
+        isLoadDone = false;
+        isLoadFailed = false;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    load();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    isLoadFailed = true;
+                } finally {
+                    isLoadDone = true;
+                }
+            }
+        }, "SplashLoad");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -523,6 +623,7 @@
     @Override
     public void paintMain(Graphics g) {
         paintLogo(g);
+        paintWaiting(g);
         Control.paintCommand(g);
     }
 
@@ -540,6 +641,26 @@
         stT.drawImage(g, Graphics.LEFT | Graphics.BOTTOM);
         Ninja.drawImage(g, Graphics.HCENTER | Graphics.VCENTER);
         stStudio.drawImage(g, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * While stage 6 waits past its countdown for the background work, draws three small squares
+     * near the bottom of the screen, one of them brighter and moving every five updates, so the
+     * wait does not look like a freeze. It uses no sprite, so it is safe after destroyItemLogo.
+     */
+    public void paintWaiting(Graphics g) {
+        if (step_show_logo != 6 || TimeShowLogo != 0 || isPageChanged) {
+            return;
+        }
+        int size = GUIManager.STYLE_SCREEN == 1 ? 6 : 3;
+        int gap = size * 2;
+        int x = GUIManager.WIDTH / 2 - gap - size / 2;
+        int y = GUIManager.HEIGHT - size * 6;
+        int active = (count_wait / 5) % 3;
+        for (int i = 0; i < 3; i++) {
+            g.setColor(i == active ? 0xFFFFFF : 0x555555);
+            g.fillRect(x + i * gap, y, size, size);
+        }
     }
 
     /**
